The three gamification pop-ups each write out the same button wiring: look up the button, set a click listener, dismiss the dialog, then do the follow-up work. Only the claim-prize copy explains why the lookup comes after showing the dialog and why the dismissal comes first, so the other two can easily drift away from those rules. Please have that wiring and its explanation in one place, used by all three pop-ups. Nothing should change for callers or users: same functions and parameters, same layouts and destinations, and the dialog still closes before the claim callback or the navigation runs.

All three pop-ups end in the same nested block. It finds an `AppCompatButton` by id, asserts it with `!!`, opens an `apply`, sets a click listener, calls `dismiss()` and then does one thing specific to that pop-up. For `claimPrize` that thing is the caller's `onClaimPrizeClick`. For `startNewChallenge` and `moreAboutPoints` it is a navigation through `findMainActivityNavController()`. The real differences are a button id and a final action, yet each copy spends most of its lines on the shared part.

The shared part carries two ordering rules. The lookup has to follow `show()`, because the content view passed to `setView` is installed only when showing creates the dialog. The dismissal has to come before the action, so that the dialog is gone when the callback or navigation starts. Both rules are explained only beside the claim-prize button. Someone changing the challenge or points wiring finds the right order there but no reason for it, and could swap two calls without noticing what that breaks.

I therefore want one private extension on `AlertDialog`, called `dismissOnClick`, which takes the button id and the action. It does the lookup with the same `!!`, sets the listener, dismisses, and then runs the action. The explanations move there with the code they describe. Each pop-up keeps a single call that states its button and what follows the tap, which is the part worth reading in each function.

A wider helper that also builds and shows the dialog is the obvious alternative. The points pop-up fills in its description text before it wires its button, so such a helper would need an extra hook for binding content that only one of its three users needs. Leaving the building and showing in each function avoids that hook, and the order of filling the text and wiring the button stays as it is. The cost is that `dismissOnClick` relies on being called after `show()`, so its KDoc has to say so.

The type of the action needs some care. The present navigation calls sit inside the button's `apply` block, so the button is the innermost implicit receiver when `findMainActivityNavController()` is resolved. That extension is probably declared on the activity, but I don't want the rewrite to depend on it. Declaring the action as `AppCompatButton.() -> Unit` keeps the button as innermost receiver, with the dialog and the enclosing function's receivers still behind it, so the call resolves exactly as it does now. The claim pop-up then wraps its callback as `{ onClaimPrizeClick() }`, because a plain `() -> Unit` value does not fit a function type with a receiver.

Take a tap on `claimPrize` with a callback that records whether the dialog is still showing. Under the present lines the listener calls `dismiss()` and then `onClaimPrizeClick()`, so the callback records false. Under the new lines the listener inside `dismissOnClick` calls `dismiss()` and then `action()`, which invokes the same callback, and it records false again. For a tap on `moreAboutPoints`, both forms dismiss first and then navigate to `R.id.action_global_pointsDetailsFragment`.

The failure case also keeps its shape. If a layout has no view with the requested id, the lookup returns null and `!!` throws a `NullPointerException` while the pop-up is being set up, not later on a tap. That is worth preserving, since a wrong id then shows up the first time the dialog opens. Closing the dialog without touching the button still runs no action, because the action is reachable only from the click listener.

Some comments need attention too. The file header says that each function wires the button itself, which stops being accurate, so it should mention `dismissOnClick`. The remark about the global action stays with the challenge navigation, because it explains that destination and not the shared wiring. No new import is needed, since `AlertDialog` and `AppCompatButton` are already used here, and keeping the helper private adds nothing to what other files can call.

A test should open each pop-up, tap its button, and check that the dialog is no longer showing at the moment the callback or navigation happens, not merely afterwards. It should also check that the claim callback runs once per tap, and that the challenge and points buttons lead to `action_global_challengesListFragment` and `action_global_pointsDetailsFragment` respectively. A mix-up of ids or actions between pop-ups is the likeliest slip in a rewrite like this, and those destination checks would catch it.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that show the gamification pop-ups. Each builds an AlertDialog from a custom
- * layout, shows it, then wires the layout's button to dismiss the dialog before running the
- * caller's action or navigating the main activity's graph.
+ * layout and shows it, then has dismissOnClick wire the layout's button to dismiss the dialog
+ * before running the caller's action or navigating the main activity's graph.
  */
 package com.velnonix.presentation.gamification.dialogs
 
@@ -15,6 +15,22 @@
 import com.velnonix.mazbootx.findMainActivityNavController
 
 /**
+ * Wires the button [buttonId] to dismiss the dialog and then run [action], which has the button as
+ * its receiver. Call this after show(), because the content view given to setView is installed
+ * only when showing creates the dialog.
+ */
+private fun AlertDialog.dismissOnClick(buttonId: Int, action: AppCompatButton.() -> Unit) {
+    // The !! throws if the layout lacks this id.
+    findViewById<AppCompatButton>(buttonId)!!.apply {
+        setOnClickListener {
+            // Dismissing first means the dialog is gone before the action runs.
+            dismiss()
+            action()
+        }
+    }
+}
+
+/**
  * requireContext throws if the fragment is not attached when this is called.
  */
 fun Fragment.showClaimPrizeDialog(onClaimPrizeClick: () -> Unit) {
@@ -22,15 +38,7 @@
         setView(R.layout.claim_prize_dialog)
         create().apply {
             show()
-            // The lookup comes after show() because the content view given to setView is installed
-            // only when showing creates the dialog. The !! throws if the layout lacks this id.
-            findViewById<AppCompatButton>(R.id.claimPrize)!!.apply {
-                setOnClickListener {
-                    // Dismissing first means the dialog is gone before the caller's action runs.
-                    dismiss()
-                    onClaimPrizeClick()
-                }
-            }
+            dismissOnClick(R.id.claimPrize) { onClaimPrizeClick() }
         }
     }
 }
@@ -41,15 +49,10 @@
         create().apply {
             show()
 
-            findViewById<AppCompatButton>(R.id.startNewChallenge)!!.apply {
-                setOnClickListener {
-                    dismiss()
-                    // A global action is used, so navigation works from whichever destination is
-                    // current.
-                    findMainActivityNavController().navigate(
-                        R.id.action_global_challengesListFragment
-                    )
-                }
+            dismissOnClick(R.id.startNewChallenge) {
+                // A global action is used, so navigation works from whichever destination is
+                // current.
+                findMainActivityNavController().navigate(R.id.action_global_challengesListFragment)
             }
         }
     }
@@ -66,13 +69,8 @@
                 text = description ?: getString(R.string.new_points_glucose_measurement)
             }
 
-            findViewById<AppCompatButton>(R.id.moreAboutPoints)!!.apply {
-                setOnClickListener {
-                    dismiss()
-                    findMainActivityNavController().navigate(
-                        R.id.action_global_pointsDetailsFragment
-                    )
-                }
+            dismissOnClick(R.id.moreAboutPoints) {
+                findMainActivityNavController().navigate(R.id.action_global_pointsDetailsFragment)
             }
 
         }
